When a load of more songs starts through resetToLoading, the last row is dropped to make room for the loading row. If that load fails, the adapter can only hide the loading row, so the dropped row, typically Show More, is gone and the user cannot retry. Callers need a way to abandon a load and get the list back as it was. Successful loads must behave as today.

resetToLoading calls items.removeLastOrNull() and then startLoading(), and the removed row is thrown away because nothing uses the return value. The only way to leave the loading state is finishLoading, which just calls setLoading(false). That suits a load that succeeds, since appendItems adds the new songs plus a fresh marker. It does not suit a load that fails, because nothing adds a marker then. The list ends on whatever row preceded the dropped one, and the row that probably triggered the load is missing.

I want the adapter to remember what resetToLoading drops and to offer a separate cancelLoading that puts it back. Restoring inside finishLoading would be shorter, but finishLoading is also the normal end of a successful load. If a caller runs it before appendItems, the old marker would come back and stay stuck between the old songs and the new ones. Having the caller pass the marker back in is no better, since the adapter is what removed the row and already knows which one it was.

Take a list of 10 items whose last one is EmptyItem. After resetToLoading there are 9 items and the loading row. Today a failed load can only be followed by finishLoading, which leaves 9 items and no EmptyItem. With the new code, cancelLoading adds the EmptyItem back, so the list has its 10 items in the original order and the loading row is gone. If the load succeeds with 3 songs, appendItems still starts at offset 9 and reports 4 inserted rows, exactly as now.

The remembered rows must not outlive the load they belong to. finishLoading, appendItems and clearItems therefore all discard them, so a later cancelLoading cannot bring back a stale marker after new songs or on a rebuilt list. I keep a list instead of a single field because resetToLoading can run twice before the load ends, for instance on a double tap, and each call drops one more row. Inserting each dropped row at the front keeps display order, so cancelling restores both rows. On an empty list nothing is dropped, and cancelLoading then only hides the loading row, as it also does after a plain startLoading.

Existing callers see no difference until they call cancelLoading, so the failure path of the page still has to be switched over to it from finishLoading. A test should pin down that resetToLoading followed by cancelLoading gives back the same items in the same order, including after two resetToLoading calls. It should also check that cancelLoading adds nothing once finishLoading, appendItems or clearItems has run, and that resetToLoading followed by finishLoading still leaves the last row out.

@@ -224,6 +224,12 @@
    */
   private var isLoadingMore: Boolean = false
 
+  /**
+   * Rows that resetToLoading dropped for the current load, in display order. cancelLoading puts
+   * them back; finishLoading, appendItems and clearItems discard them.
+   */
+  private val droppedItems = mutableListOf<Item>()
+
   private fun setLoading(loading: Boolean) {
     isLoadingMore = loading
     notifyDataSetChanged()
@@ -252,6 +258,8 @@
     // For example, with 10 items and 3 songs, addSongs adds the 3 songs plus a marker, so offset
     // 10 and count 4 are reported.
     val offset = items.size
+    // The new marker replaces any row dropped for this load.
+    droppedItems.clear()
     addSongs(recommendations, isPlayable)
     notifyItemRangeInserted(offset, items.size - offset)
   }
@@ -259,16 +267,33 @@
   fun clearItems() {
     // Sends no change notification; bindShow follows with notifyDataSetChanged.
     items.clear()
-  }
-
+    droppedItems.clear()
+  }
+
+  /**
+   * Hides the loading row for good. A row dropped by resetToLoading stays dropped; use
+   * cancelLoading when the load failed and that row is still needed.
+   */
   fun finishLoading() {
+    droppedItems.clear()
     setLoading(false)
   }
 
-  // Drops the trailing row and shows the loading row in its place.
+  /**
+   * Abandons the current load: hides the loading row and puts back what resetToLoading dropped,
+   * so the user can try again.
+   */
+  fun cancelLoading() {
+    items.addAll(droppedItems)
+    droppedItems.clear()
+    setLoading(false)
+  }
+
+  // Drops the trailing row and shows the loading row in its place. cancelLoading undoes this.
   fun resetToLoading() {
     // Leaves an empty list unchanged; startLoading then adds the loading row.
-    items.removeLastOrNull()
+    // A repeated call drops an earlier row, so it goes in front of those already kept.
+    items.removeLastOrNull()?.let { droppedItems.add(0, it) }
     startLoading()
   }
 
